When a check in the profile choice tests fails, the failure says almost nothing useful. Most assertions carry no message. The check that the current profile is 1 or 4 reports only a bare assertion error, without the id it actually saw. A missing profile or list surfaces as a NullPointerException in the middle of an expression. A bad fixture parse shows up later as a puzzling mismatch. Each failure should name what was expected, where the value came from and, where it helps, which draw went wrong. None of the existing checks should be weakened.

The tests exercise `ProfileManagerCache` over five records that Gson parses from the `DATA` string in the `@Before` method. Nearly every check is a plain `assertEquals`, `assertTrue` or `assertNull` with no message. When one of them fails, JUnit reports only the two values, or nothing at all. The reader then has to work out from line numbers which list or which call was wrong.

The weakest spot is the last check of the running-list test. It is `assertTrue(Arrays.asList(1L, 4L).contains(ProfileManagerCache.getCurrentProfile().getId()))`. If the current profile is 2, the failure is a bare `AssertionError` and the drawn id is lost. If `getCurrentProfile()` returns null, the test dies with a NullPointerException on `getId()`. That looks like a crash in the test rather than a failed expectation. The same pattern repeats with `chooseProfile().getId()` and `chooseNextProfile(true).getId()` in the third test. It also appears in `ids(...)`, which loops over its argument without checking it, so a null list from `refreshRunningList()` or `refreshSelectedList()` also becomes a NullPointerException.

I want a small helper, `idOf`, that takes a short label saying where the profile came from and the record itself. It asserts the record is not null, with a message built from the label, and returns its id. Returning a `long` keeps the existing `assertEquals(4L, ...)` comparisons on the long overload. It also lets the value autobox into the `Set<Long>` and into `contains`, just as `getId()` did. The `ids` helper gets a matching `assertNotNull` with a message. It could instead throw its own exception, but an assertion keeps the failure reported as a test failure, in the style the file already uses.

The fixture deserves a guard of its own. The TypeToken comment explains why the element type matters. If `DATA` ever stopped parsing into records, every test would fail with a confusing mismatch far from the cause. So right after parsing, the setup asserts that `data` is not null and that `ids(data)` equals 1 to 5 in order. This relies only on `getId()`, which the file already uses, and it pins the order that `data.get(0)`, `data.get(3)` and `data.subList(...)` depend on.

For the remaining assertions I add messages that restate the expectation in the terms the comments already use. Examples are "blocked 3 and status-3-only 5 are dropped" and "with limit 1 only the first cached id should be kept". A failure then reads like the comment beside it. The expected values and compared expressions stay exactly as they are, so no check becomes looser.

The empty-profile check in the third test calls `getCurrentProfile().isEmpty()` directly. The comment says the current profile is empty, which implies an empty record rather than null. I split that into a local variable, an `assertNotNull` stating that an empty record rather than null is expected, and the `isEmpty()` check with its own message. A null now fails with that explanation instead of a NullPointerException.

The forty-draw loop currently adds each `chooseNextProfile(true).getId()` to a set and compares the set only at the end. If one draw returns profile 1, the final message shows a set such as {1, 2, 4} but not which iteration produced it. Inside the loop I take the id through `idOf` with the iteration number in the label, and assert with `assertNotEquals` that it is not 1, naming the draw. Then I add it to the set. This is a sharper check, not a looser one, because "never 1 itself" was already implied by the set equality. The final set assertion stays and gains a message. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers.

Two examples follow. Suppose `getCurrentProfile()` returns a record with id 2 after `refreshRunningList()`. Today the run ends in a bare `java.lang.AssertionError` with no text. With the change it reads "current profile 2 should be 1 or 4, weight 0 is never drawn". Now suppose `chooseNextProfile(true)` returns null on the seventh draw. Today that is a NullPointerException inside the loop. With the change it is "chooseNextProfile draw 6 returned no profile". If it returns profile 1 on that draw, the message is "draw 6 from profile 1 returned profile 1 itself. Actual: 1".

Because two lines in the third test repeat almost identically, the `chooseNextProfile(true)` check and the `setCurrentProfile(data.get(0))` call, I treat the body of that test as one block. The other regions each stay separate: the setup, the helpers, and the bodies of the first two tests.

Nothing about what the tests call or expect changes. `setDataList`, the `UserStore` and `ModelCache` setup, `ConsentStatus.setLimit` and the comparisons against `ModelCache.getModelIds(0)` all stay as they are. Only the diagnostics improve, plus the per-draw check and the fixture guard. What the tests should pin down is unchanged: a correct `ProfileManagerCache` passes exactly as before, and a broken one now fails with a message that says where it broke.

@@ -42,6 +42,11 @@
         // The TypeToken keeps the generic element type, so Gson builds MoreAppItemRecord objects
         // rather than maps.
         data = new Gson().fromJson(DATA, new TypeToken<ArrayList<MoreAppItemRecord>>() {}.getType());
+        // Fail here if the fixture itself no longer parses as expected, rather than later with a
+        // misleading mismatch inside a test.
+        assertNotNull("DATA did not parse into a record list", data);
+        assertEquals("DATA should parse into records 1 to 5 in order",
+                Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(data));
         ProfileManagerCache.setDataList(data);
         UserStore.setStatus(0);
         UserStore.setLevel(0);
@@ -49,9 +54,17 @@
     }
 
     static List<Long> ids(List<MoreAppItemRecord> list) {
+        assertNotNull("expected a profile list but got null", list);
         List<Long> ids = new ArrayList<>();
         for (MoreAppItemRecord r : list) ids.add(r.getId());
         return ids;
+    }
+
+    // Returns the id of a profile, failing with a message that names where it came from when there
+    // is none, instead of a bare NullPointerException.
+    static long idOf(String source, MoreAppItemRecord record) {
+        assertNotNull(source + " returned no profile", record);
+        return record.getId();
     }
 
     @Test
@@ -60,12 +73,18 @@
 
         // At status 0, records 1 and 2 are running, blocked 3 is dropped, 4 stays because it is
         // kept, and 5 is dropped because it lists only status 3.
-        assertEquals(Arrays.asList(1L, 2L, 4L), running);
-        assertEquals(running, ids(ProfileManagerCache.getAvailableList()));
+        assertEquals("running list should hold 1, 2 and kept 4; blocked 3 and status-3-only 5 are dropped",
+                Arrays.asList(1L, 2L, 4L), running);
+        assertEquals("available list should match the running list",
+                running, ids(ProfileManagerCache.getAvailableList()));
         // Refreshing also writes the same ids into ModelCache slot 0.
-        assertEquals(running, ModelCache.getModelIds(0));
+        assertEquals("refreshRunningList should write the running ids into ModelCache slot 0",
+                running, ModelCache.getModelIds(0));
         // weight 0 is never drawn
-        assertTrue(Arrays.asList(1L, 4L).contains(ProfileManagerCache.getCurrentProfile().getId()));
+        long current = idOf("getCurrentProfile after refreshRunningList",
+                ProfileManagerCache.getCurrentProfile());
+        assertTrue("current profile " + current + " should be 1 or 4, weight 0 is never drawn",
+                Arrays.asList(1L, 4L).contains(current));
     }
 
     @Test
@@ -75,43 +94,57 @@
         ConsentStatus.setLimit(2);
 
         // The cached id 2 comes first, then the fill adds 1 to reach the limit of 2.
-        assertEquals(Arrays.asList(2L, 1L), ids(ProfileManagerCache.refreshSelectedList()));
-        assertEquals(Arrays.asList(2L, 1L), ModelCache.getModelIds(0));
+        assertEquals("selected list should start with cached 2 and be filled with 1 up to the limit",
+                Arrays.asList(2L, 1L), ids(ProfileManagerCache.refreshSelectedList()));
+        assertEquals("refreshSelectedList should write the selected ids into ModelCache slot 0",
+                Arrays.asList(2L, 1L), ModelCache.getModelIds(0));
         // The current profile is 1, not the cached 2, which has weight 0.
-        assertEquals(1L, ProfileManagerCache.getCurrentProfile().getId());
+        assertEquals("current profile should be 1, since cached 2 has weight 0", 1L,
+                idOf("getCurrentProfile after refreshSelectedList", ProfileManagerCache.getCurrentProfile()));
 
         ConsentStatus.setLimit(1);
         ModelCache.putModelIds(0, data.subList(0, 2));
         // With limit 1 only the first cached id, 1, is kept, although two ids are cached.
-        assertEquals(Arrays.asList(1L), ids(ProfileManagerCache.refreshSelectedList()));
+        assertEquals("with limit 1 only the first cached id should be kept",
+                Arrays.asList(1L), ids(ProfileManagerCache.refreshSelectedList()));
     }
 
     @Test
     public void keptCurrentProfileStaysAndOthersSwitchToAnotherOne() {
         // Before any list is built there is nothing to choose: the result is null and the current
         // profile is empty.
-        assertNull(ProfileManagerCache.chooseProfile());
-        assertTrue(ProfileManagerCache.getCurrentProfile().isEmpty());
+        assertNull("chooseProfile should return null before any list is built",
+                ProfileManagerCache.chooseProfile());
+        MoreAppItemRecord empty = ProfileManagerCache.getCurrentProfile();
+        assertNotNull("current profile should be an empty record, not null", empty);
+        assertTrue("current profile should be empty before any list is built", empty.isEmpty());
 
         ProfileManagerCache.refreshRunningList();
         ProfileManagerCache.setCurrentProfile(data.get(3));
         // Record 4 is kept, so both choose calls leave it as the current profile.
-        assertEquals(4L, ProfileManagerCache.chooseProfile().getId());
-        assertEquals(4L, ProfileManagerCache.chooseNextProfile(true).getId());
+        assertEquals("kept profile 4 should stay current after chooseProfile", 4L,
+                idOf("chooseProfile", ProfileManagerCache.chooseProfile()));
+        assertEquals("kept profile 4 should stay current after chooseNextProfile", 4L,
+                idOf("chooseNextProfile from kept 4", ProfileManagerCache.chooseNextProfile(true)));
 
         ProfileManagerCache.setCurrentProfile(data.get(0));
         // From profile 1 the next one drawn is 4, since 2 has weight 0, and choosing also makes it
         // current.
-        assertEquals(4L, ProfileManagerCache.chooseNextProfile(true).getId());
-        assertEquals(4L, ProfileManagerCache.getCurrentProfile().getId());
+        assertEquals("from profile 1 the next profile should be 4, since 2 has weight 0", 4L,
+                idOf("chooseNextProfile from 1", ProfileManagerCache.chooseNextProfile(true)));
+        assertEquals("chooseNextProfile should make 4 the current profile", 4L,
+                idOf("getCurrentProfile after chooseNextProfile", ProfileManagerCache.getCurrentProfile()));
 
         UserStore.setLevel(1); // users with a level draw evenly, weight 0 included
         Set<Long> drawn = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             ProfileManagerCache.setCurrentProfile(data.get(0));
-            drawn.add(ProfileManagerCache.chooseNextProfile(true).getId());
+            long next = idOf("chooseNextProfile draw " + i, ProfileManagerCache.chooseNextProfile(true));
+            assertNotEquals("draw " + i + " from profile 1 returned profile 1 itself", 1L, next);
+            drawn.add(next);
         }
         // Forty draws from 1 reach both 2 and 4 but never 1 itself.
-        assertEquals(new HashSet<>(Arrays.asList(2L, 4L)), drawn);
+        assertEquals("forty even draws from profile 1 should reach exactly 2 and 4",
+                new HashSet<>(Arrays.asList(2L, 4L)), drawn);
     }
 }
